Today the only way for a screen to react when a stored setting changes is to register a listener on the preferences object itself. The platform keeps those listeners only weakly, so a lambda that nothing else holds can be collected and silently stop firing, and each caller has to filter keys on its own. The helper should let a caller observe one key on behalf of an owner, keep that observer alive until the owner removes it, and replace it if the same owner observes again. Existing writes must behave exactly as they do now.

The class does two things today. getPreferences opens a named private preferences file, and the static putValue writes one value through its own editor and finishes with apply. There is also a private static listeners map, keyed by Object and holding OnSharedPreferenceChangeListener values, which the static block creates. Nothing in the class ever reads or fills it. It looks like the start of change observation that was never finished.

The need is real. Settings written through putValue are plainly meant to be watched from elsewhere: a blur switch, a last prompt version, a set of versions never to remind about again, a count of home screen creations. A screen that wants to update when one of these flips has to call registerOnSharedPreferenceChangeListener directly. The platform documents that it does not keep a strong reference to such a listener. So an anonymous listener or lambda that the caller does not store in a field can be collected, and after that it simply stops being called, with no error. Every caller also has to compare the changed key against the one it cares about. That map of listeners is exactly the strong holder such a scheme needs, so the fitting place to finish the job is here.

What I want is two static methods next to putValue. observe takes the preferences, an owner, a key and a Runnable, and registers an observer that runs the Runnable only when that key changes. removeObserver takes the owner and undoes the registration. The listeners map keeps each observer reachable until removeObserver is called, which is the whole point of holding it. The field keeps its name and declared type. putValue, getPreferences and the static instance stay untouched, so every current call, whether through the class or through instance, compiles and behaves as before.

The first design I considered stored a plain anonymous listener in the map and had removeObserver take the preferences as well as the owner. That breaks when one owner observes one file and later another: the replacement would try to unregister the old listener from the wrong object. The old listener would stay registered on the first file, merely weakly held, and could still fire until it is collected. Instead I want a small private KeyObserver class that implements the listener interface and remembers the preferences it was registered on, along with the key and the Runnable. removeObserver then only needs the owner. It takes the entry out of the map and, if it is a KeyObserver, unregisters it from its own preferences. Because KeyObserver is a listener, the map's value type does not change.

For the callback I chose Runnable over handing back the new value. The stored types vary across String, Integer, Boolean, Float, Long and Set. A typed callback would have to repeat the type dispatch that putValue already does, and the caller knows its own type and can read the value from the preferences it passed in. Runnable works from Java, and Kotlin callers can pass a lambda.

Several edge cases matter. Observing again for the same owner first calls removeObserver, so an owner holds at most one observer, and the earlier one is unregistered from whatever file it was on. The key comparison is written as key.equals(changedKey), so a null changed key, which the platform may report after a clear, matches nothing and does not throw. Both methods are static synchronized, because the HashMap is not thread safe and callers may register from background work. observe calls removeObserver while already holding the class lock, and that is fine because the lock is reentrant. The owner itself is held strongly by the map, so callers must call removeObserver when they are torn down, for example from a destroy callback. I want the method comment to say so plainly. The null checks use Intrinsics.checkNotNullParameter like the rest of the class, with preferences named "<this>" as in putValue.

Timing follows from how putValue commits. apply updates the in-memory map at once, and the platform delivers change callbacks on the main thread, so an observer's Runnable runs there, inside putValue's call when that call is made on the main thread. As far as I know, the platform only reports keys whose stored value actually changed. Writing true over an existing true should therefore probably not call the observer, and a test should confirm this rather than assume it.

Two examples. Suppose a screen today registers a lambda directly on the default preferences for "blur_switcher" and keeps no reference to it. After the next collection, putValue(prefs, "blur_switcher", true) may update the stored value and notify nobody. With the new methods, observe(prefs, screen, "blur_switcher", refresh) keeps the observer in listeners. That same putValue then runs refresh once on the main thread, while putValue(prefs, "rate_showed", true) leaves refresh alone because the key differs. After removeObserver(screen), neither write calls refresh.

Apart from the new methods and the nested class, two comments have to change. The class header should mention that single keys can be observed per owner and stay strongly held until removed. The listeners field should get a comment saying why it exists, since its purpose is not obvious without the weak reference behaviour. No import is needed: SharedPreferences and HashMap are already imported, and Runnable is in java.lang.

A test on a local preferences implementation should pin down several things. The observer runs for its key and not for another. removeObserver stops it. A second observe for the same owner replaces the first, even when the two calls use different preference files, and only the newer Runnable fires. The observer keeps working when the caller holds no reference to anything but the owner. removeObserver for an owner that never observed does nothing, and a null owner is rejected by the same parameter check that putValue uses for its key.

@@ -2,7 +2,8 @@
  * Opens named private SharedPreferences and writes a single value of a supported type with one
  * editor per call. putValue picks the editor method from the runtime type of the value and commits
  * with apply, which updates the in-memory preferences at once and writes to disk in the
- * background.
+ * background. observe lets an owner watch a single key; the observer is held strongly and stays
+ * registered until removeObserver is called for that owner, and observing again replaces it.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
 public final class PreferenceUtil {
     public static final PreferenceUtil instance;
+    // Observers registered through observe, by owner. SharedPreferences keeps its listeners only
+    // weakly, so this map is what keeps each observer alive until removeObserver.
     private static final HashMap<Object, SharedPreferences.OnSharedPreferenceChangeListener> listeners;
 
     private PreferenceUtil() {
@@ -32,6 +35,31 @@
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
         return preferences;
+    }
+
+    /*
+     * Runs onChange on the main thread whenever key changes in preferences. An owner holds at most
+     * one observer, and observing again removes the earlier one first. The owner is held until
+     * removeObserver is called, so callers must remove their observer when they are torn down.
+     */
+    public static synchronized void observe(SharedPreferences preferences, Object owner, String key, Runnable onChange) {
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        removeObserver(owner);
+        KeyObserver observer = new KeyObserver(preferences, key, onChange);
+        listeners.put(owner, observer);
+        preferences.registerOnSharedPreferenceChangeListener(observer);
+    }
+
+    // Does nothing if the owner has no observer.
+    public static synchronized void removeObserver(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        SharedPreferences.OnSharedPreferenceChangeListener listener = listeners.remove(owner);
+        if (listener instanceof KeyObserver) {
+            ((KeyObserver) listener).preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     public static void putValue(SharedPreferences preferences, String key, Object value) {
@@ -89,4 +117,25 @@
         instance = preferenceUtil;
         listeners = new HashMap<>();
     }
+
+    private static final class KeyObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Kept so removeObserver unregisters from the preferences the observer was added to.
+        final SharedPreferences preferences;
+        private final String key;
+        private final Runnable onChange;
+
+        KeyObserver(SharedPreferences preferences, String key, Runnable onChange) {
+            this.preferences = preferences;
+            this.key = key;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            // A null key, which the platform may report after a clear, matches no observed key.
+            if (key.equals(changedKey)) {
+                onChange.run();
+            }
+        }
+    }
 }
